The startup printout lists each view's class, id, text, hint, description and whether it is gone or invisible. It says nothing about what the user can actually do on the first screen. A switch looks the same whether it is on or off. A disabled button looks the same as a working one. A progress bar's value is missing. Nothing shows which field has focus, or whether tapping a view does anything. The printout should show this state for each view, so one run tells you what the screen offers and not just what it contains.

Today `print` builds one line per view. The line has the indent, the simple class name, an optional `#name` for views with a real id, text and hint for any `TextView`, and the content description when there is one. Last comes `(gone)` or `(invisible)` whenever the visibility is not `VISIBLE`. That is all the line carries. Everything else about a view is dropped: whether it is enabled, checked, selected, focused, or has a click listener. That state decides how the launcher screen behaves, and the class exists to show what the screen shows.

The one piece of state the line does report is visibility, and it sits inline at the end of `print`. I want to add several more flags. If each one became another `if` inside `print`, the method would mix tree walking with state reporting. So I am moving all state into a new private helper, `state(View)`, which returns a string of flags, each starting with a space. `print` makes one call to it where the visibility block used to be. The visibility check moves into the helper unchanged, with its comment about INVISIBLE, and stays the last flag. A view that is enabled, not checkable, not a progress bar, not selected, not focused and has no listener gets exactly the same line as before, character for character.

I considered printing the whole view as a map of properties, or dumping `View.toString()`. Neither fits this file's style. The output is meant to be read by a person and to stay stable, with short parenthesised markers like `(gone)`. So the new flags follow that pattern: `(checked)` or `(unchecked)`, `(disabled)`, `(selected)`, `(focused)` and `(tappable)`. The one exception is progress, which carries a value and so uses the `key=value` form already used for text, hint and description.

Checked state goes through the `Checkable` interface, not through particular widgets. That one check covers `CheckBox`, `Switch`, `RadioButton`, `CheckedTextView` and any custom checkable view. Because these are also `TextView`s, their text and hint still print before the state.

For `ProgressBar` (and `SeekBar`, which extends it), a determinate bar prints `progress=` followed by `getProgress()`, a slash and `getMax()`. An indeterminate bar only spins, so its numbers mean nothing and it prints `progress=indeterminate`. The default circular spinner is indeterminate, so it will probably be the common case.

Tappability is the subtle flag. `isClickable()` is true for every `Button` even when nothing listens, so it would mark dead buttons as live. `hasOnClickListeners()` is what shows that a tap reaches app code, and an `android:onClick` attribute also installs a listener, so XML-wired buttons count too. The catch is that a `CheckBox` toggles itself without a listener. It will show `(unchecked)` but not `(tappable)` unless the app registers one. I accept that and say so in the comment near the check. Focus is reported with `isFocused()`. After `setup()` resumes the activity and makes it visible, the first focusable field, probably an `EditText`, is likely to hold focus, which is worth seeing.

Here are two example views, indented as children of the content frame. Take an unchecked `CheckBox` with id `remember` and text "Remember me". Today it prints `    CheckBox #remember text="Remember me"`. With the change the same line ends in ` (unchecked)`. Now take a disabled `Button` with id `submit`, text "Send" and a click listener, and let it be `GONE`. Today it prints `    Button #submit text="Send" (gone)`. With the change it prints `    Button #submit text="Send" (disabled) (tappable) (gone)`. The flags come in a fixed order: checked, progress, disabled, selected, focused, tappable, visibility. Visibility stays last, as before.

Nothing outside printing changes. `launch()` keeps its signature and behaviour, and `MainActivityTest` casts its result to `MainActivity` exactly as before. The helper is private, so no other class depends on it. The imports gain `android.widget.Checkable` and `android.widget.ProgressBar`. Every call used is plain Android view API already on the Robolectric classpath, and `hasOnClickListeners` exists on every API level Robolectric runs. The header comment describes what `print` walks, so I am extending it to name what `state()` adds. Otherwise it would undersell the output.

As for pinning this down: `AppStart` is not a test, so its output is read by eye. A check worth having later would build a small layout in code and capture standard output: a disabled, listening, gone button and a checked switch. It would assert the exact line order above, especially that `(gone)` and `(invisible)` still come last and that plain views print unchanged. That guards the stability that makes the printout useful to compare between runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its class, title and view tree
  * to standard output. MainActivityTest reuses launch(), so the tests begin on the screen Android
- * would open. print() walks the content view depth-first.
+ * would open. print() walks the content view depth-first, and state() adds what each view lets
+ * the user do: checked or not, progress, disabled, selected, focused, tappable, gone or invisible.
  */
 package com.velsadex.soulmatelovelove;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,10 +67,7 @@
         if (view.getContentDescription() != null) {
             line.append(" description=\"").append(view.getContentDescription()).append('"');
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            // Any visibility other than VISIBLE or GONE is INVISIBLE.
-            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        }
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Returns the flags that show what a view lets the user do, each starting with a space, or an
+     * empty string for a plain visible view. Visibility comes last, as it always has.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            // CheckBox, Switch, RadioButton and CheckedTextView all answer isChecked().
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar only spins, so its progress and max say nothing.
+            if (bar.isIndeterminate()) {
+                state.append(" progress=indeterminate");
+            } else {
+                state.append(" progress=").append(bar.getProgress())
+                        .append('/').append(bar.getMax());
+            }
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view.isSelected()) {
+            state.append(" (selected)");
+        }
+        if (view.isFocused()) {
+            state.append(" (focused)");
+        }
+        if (view.hasOnClickListeners()) {
+            // Buttons are clickable even with no listener, so the listener is what shows a tap
+            // reaches the app. A CheckBox toggles itself without one.
+            state.append(" (tappable)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Any visibility other than VISIBLE or GONE is INVISIBLE.
+            state.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        return state.toString();
+    }
 }
